Tracker lines in the edit-details list always end with ", " plus the entry's note. An entry with no note therefore shows a trailing "null", and one with a blank note shows a dangling comma. Lines should leave out the note part when there is nothing to show.

Each line in a date row is built in `getView()` from `val.sympTitle`, the unit title and, for data types 1, 15 and 20, `unit.getCount()`. All three branches end the same way, with `", "+unit.note`. `unit.note` is set from `activity.getNotes()` in `addValues()`, and an entry can probably be saved without notes. In that case string concatenation turns the missing note into the literal text "null". A note that is only whitespace produces a line ending in a comma and spaces. Either way the user sees noise where they wrote nothing.

I want one small formatting step that returns ", note" when the note has visible text and an empty string otherwise. All three branches then use it in place of `", "+unit.note`. One alternative is to wrap each branch in its own null check, but that would double the number of `setText` variants from three to six. The conditions that pick the count and title format would also get tangled with the note condition. A single helper keeps those conditions exactly as they are and changes only the tail of the text. I type the parameter as `CharSequence` so it accepts the note however it is held and only reads it. It trims only to decide whether the note is blank. A note with real text is appended unchanged, surrounding spaces included, so that existing lines look the same as today.

Take a unit whose line comes from the last branch, with `sympTitle` "Mood", title "4" and a null note. Today it reads "Mood - 4, null". With the helper it reads "Mood - 4". The same unit with note "   " reads "Mood - 4,    " today and "Mood - 4" afterwards. With note "slept badly" it reads "Mood - 4, slept badly" both before and after. The type 1 untitled branch behaves the same way: a null note turns "symptom - count, null" into "symptom - count".

Row counts, bucketing, click targets and the header date do not change, because only the text passed to `setText` changes. The comment describing the line formats needs a sentence saying the note part is dropped when it is empty. A test should render a row for an entry with a null note and check that the line text contains no "null" and no trailing comma. It should also check that a non-empty note still appears after ", ".

@@ -120,22 +120,23 @@
 					final long id = unit.id;
 					// For these data types the line includes unit.getCount(); a type 1 unit with
 					// no title leaves it out, giving "symptom - count, note" instead of "symptom -
-					// title, count, note".
+					// title, count, note". The ", note" part is left off when the note is missing
+					// or blank.
 					if (unit.dataType==1 || unit.dataType==15 || unit.dataType==20)  
 					{
 						if (unit.dataType==1 && (unit.title==null || unit.title.length()<=0))
 						{
-							holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.getCount()+", "+unit.note);
+							holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.getCount()+noteSuffix(unit.note));
 						}
 						else
 						{
-							holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.title+", "+unit.getCount()+", "+unit.note);
+							holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.title+", "+unit.getCount()+noteSuffix(unit.note));
 						}
 						
 					}
 					else 
 					{
-						holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.title+", "+unit.note);
+						holder.title.get(valueNumber).setText(val.sympTitle+" - "+unit.title+noteSuffix(unit.note));
 					}
 					
 					// Captures the unit's id and this date's activity list, finds the activity
@@ -178,6 +179,17 @@
 		return mDateFormat.format(mCalendar.getTime());
 	}
 
+	/**
+	 * Gives ", note" for a note with visible text and nothing for a missing or blank note, so a
+	 * line never ends in "null" or a dangling comma.
+	 */
+	private String noteSuffix( CharSequence note )
+	{
+		if (note == null || note.toString().trim().length() <= 0)
+			return "";
+		return ", " + note;
+	}
+
 
 	/**
 	 * Merges activities into the date buckets without notifying the list; set() sends the
